The pass distance data holds a count and a total distance for each of the six pass groups, but it gives no way to read the average length of a pass in a group. Every screen or chart that wants "average pass distance per group" has to divide the total by the count itself and remember to handle a group with no passes, where a plain division gives NaN or Infinity. The class should offer the average for each group directly. An empty group should read as 0, and nothing that is stored or serialized today should change.

Right now the class is a plain holder. For each of the six groups (0-10m, 11-20m, 21-30m, above 30m, crosses and diagonals) it keeps an int count and a float total distance, with a getter and setter for each. The header comment says it outright: no averages or sums are computed here. The one derived number a pass-distance graph obviously wants is the mean distance per group, and the class leaves that to every caller.

Leaving it to callers is risky because the division is easy to get wrong. In Java, a float divided by an int is float division. When the count is 0 it does not throw; it quietly produces a non-finite value. If a group has no passes yet, with m0_10mCount at 0 and m0_10mTotalDistance at 0f, then getM0_10mTotalDistance() / getM0_10mCount() gives NaN. A group whose total was written but whose count was not gives Infinity. With m0_10mCount at 0 and m0_10mTotalDistance at 12.5f, that is 12.5f / 0, which is positive Infinity. Both values flow into labels or chart axes without complaint. The header comment also warns that nothing keeps a count in step with its total, so that second case is more than theoretical.

I want one place that does the division and decides what an empty group means. A private static helper taking the total and the count does that. It returns 0f when the count is 0 or below, and total divided by count otherwise. Each group then gets a one-line public method that passes its own pair of fields to the helper. The six public methods are nearly identical, and I accept that because the rest of the class is already written per group and callers look things up by name.

For an empty group I return 0 rather than NaN, and rather than throwing. A graph showing a zero-height bar for a group with no passes is the natural reading. Throwing would force every caller to check the count first, which is the burden I am trying to remove. NaN is exactly the value that slips through unnoticed. I also treat a negative count as empty. Nothing in the setters stops a negative count, and dividing a positive total by a negative count would produce a negative average distance, which means nothing.

The naming needs care. The obvious choice in this file's style would be getM0_10mAverageDistance and so on. But this class looks like a data object that is probably written to and read from storage by a mapper that discovers properties through bean getters. A new get-prefixed method would probably show up there as a new stored property. It would be written out with every save and would likely cause warnings or failures when old data is read back, because the property would have no setter. The task says the stored shape must not change. So I name the methods averageM0_10mDistance, averageM11_20mDistance, averageM21_30mDistance, averageAbove30mDistance, averageCrossesDistance and averageDiagonalDistance. They read naturally, they keep the group part of the name spelled exactly as the existing accessors spell it, and a getter-based mapper will not pick them up. The helper is private and static, so it cannot be mistaken for a property either.

I also considered caching the averages in new fields and updating them in the setters. That would add stored state, which is the thing I am avoiding. It would also tie the setters together in a way the header explicitly says they are not, since each pair is written separately and a count can be set before its total. Computing on request keeps the setters exactly as they are and always reflects the current pair.

Another option was a single method taking a group selector, such as a string or an index, and returning the average for that group. The class has no enum or index for its groups, and adding one just for this would be a larger design change than the feature needs. A string key would turn a typo into a runtime problem instead of a compile error. Per-group methods match how the rest of the class is addressed.

Placement follows the existing layout. I put each average method right after the setter of its group's total distance, so it sits next to the field it reads. The accessors are already in a scattered order that does not follow the fields, and the field-block comment tells readers to look them up by name, so this does not break any ordering promise. The 21-30m average goes after setM21_30mTotalDistance, the diagonal one after setDiagonalTotalDistance, the 11-20m one after setM11_20mTotalDistance, the 0-10m one after setM0_10mTotalDistance, and the above-30m one after setAbove30mTotalDistance. The crosses average and the helper go at the end, after setCrossesTotalDistance.

The header comment becomes false once averages exist, so it has to change. I keep its statement that nothing keeps a count in step with its total, because that is still true. I replace "No averages or sums are computed here" with a description of the averages: each is worked out on request from the group's own total and count, is 0 when the count is 0 or below, is not stored, and no sums across groups are computed. The comments above the field block and above the first accessor stay accurate as they are.

Here are examples under the new methods. With m0_10mCount at 4 and m0_10mTotalDistance at 30f, averageM0_10mDistance() returns 7.5f, the same as a careful caller dividing by hand. With CrossesCount at 0 and CrossesTotalDistance at 0f, averageCrossesDistance() returns 0f where the hand division gave NaN. With DiagonalCount at 0 and DiagonalTotalDistance at 12.5f, averageDiagonalDistance() returns 0f instead of Infinity. That last case hides an inconsistency rather than exposing it. I think that is right for a display value, and the comment says plainly that a non-positive count yields 0.

Float precision is not a new concern, since the totals are already floats. The average is just one float division, so it carries the same precision the totals already have. I do not round, because formatting belongs to whoever displays the number.

Nothing existing changes behaviour. All twenty-four getters and setters keep their names, signatures and bodies, and the fields are untouched. No other part of the program currently calls into this class by these new names, so there are no callers to update. Code that currently divides by hand can switch to the new methods at its own pace.

A test should set a group's count and total and check the average for an ordinary case, such as 4 and 30f giving 7.5f. It should check that a zero count returns exactly 0f, both with a zero total and with a nonzero total, and that a negative count also returns 0f. It should check that the result is finite in all of those cases. Because the six methods are copies, the test should cover every group, so that a method accidentally wired to another group's fields, such as the crosses average reading the diagonal count, is caught. Finally, a test should confirm that the setters still store exactly what they are given, so that adding averages has not disturbed the stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds a count and a total distance for each of six pass groups, named 0-10m, 11-20m, 21-30m,
  * above 30m, crosses and diagonals. Counts are ints and totals are floats, all starting at 0. Each
- * pair is written separately, so nothing keeps a count in step with its total. No averages or sums
- * are computed here.
+ * pair is written separately, so nothing keeps a count in step with its total. Each group also
+ * offers an average distance, worked out on request as its total divided by its count, and 0 when
+ * the count is 0 or below. Nothing is stored for the averages, and no sums across groups are
+ * computed here.
  */
 package hr.calririx.matchtracker.ObjectClasses;
 
@@ -52,6 +54,13 @@
         this.m21_30mTotalDistance = m21_30mTotalDistance;
     }
 
+    /**
+     * Average distance of a 21-30m pass, or 0 when the group has no passes counted.
+     */
+    public float averageM21_30mDistance() {
+        return average(m21_30mTotalDistance, m21_30mCount);
+    }
+
     public int getAbove30mCount() {
         return Above30mCount;
     }
@@ -66,6 +75,13 @@
 
     public void setDiagonalTotalDistance(float diagonalTotalDistance) {
         DiagonalTotalDistance = diagonalTotalDistance;
+    }
+
+    /**
+     * Average distance of a diagonal pass, or 0 when the group has no passes counted.
+     */
+    public float averageDiagonalDistance() {
+        return average(DiagonalTotalDistance, DiagonalCount);
     }
 
     public int getM21_30mCount() {
@@ -108,6 +124,13 @@
         this.m11_20mTotalDistance = m11_20mTotalDistance;
     }
 
+    /**
+     * Average distance of an 11-20m pass, or 0 when the group has no passes counted.
+     */
+    public float averageM11_20mDistance() {
+        return average(m11_20mTotalDistance, m11_20mCount);
+    }
+
     public int getM0_10mCount() {
         return m0_10mCount;
     }
@@ -124,12 +147,26 @@
         this.m0_10mTotalDistance = m0_10mTotalDistance;
     }
 
+    /**
+     * Average distance of a 0-10m pass, or 0 when the group has no passes counted.
+     */
+    public float averageM0_10mDistance() {
+        return average(m0_10mTotalDistance, m0_10mCount);
+    }
+
     public float getAbove30mTotalDistance() {
         return Above30mTotalDistance;
     }
 
     public void setAbove30mTotalDistance(float above30mTotalDistance) {
         Above30mTotalDistance = above30mTotalDistance;
+    }
+
+    /**
+     * Average distance of a pass above 30m, or 0 when the group has no passes counted.
+     */
+    public float averageAbove30mDistance() {
+        return average(Above30mTotalDistance, Above30mCount);
     }
 
     public float getCrossesTotalDistance() {
@@ -139,4 +176,23 @@
     public void setCrossesTotalDistance(float crossesTotalDistance) {
         CrossesTotalDistance = crossesTotalDistance;
     }
+
+    /**
+     * Average distance of a cross, or 0 when the group has no passes counted.
+     */
+    public float averageCrossesDistance() {
+        return average(CrossesTotalDistance, CrossesCount);
+    }
+
+    /**
+     * Divides a group's total by its count. A count of 0 or below gives 0 instead of NaN,
+     * Infinity or a negative distance. The average methods are deliberately not named like
+     * getters, so nothing that maps getters to stored properties picks them up.
+     */
+    private static float average(float totalDistance, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return totalDistance / count;
+    }
 }
